The bean-earning table on the quest view model always leaves out the companion row, so a screen where companions are available cannot list it, and no other row can be left out either. Let whoever builds the view model choose which rows are hidden, by row id, including none at all. Anyone who makes no choice must still get the table without the companion row.

The constructor decides the contents of `filteredQuests` by itself. Its loop compares each `rowId` with the literal "companion" and adds the row only when the two differ. Nothing passed to the constructor can influence that, so the companion row is prepared and then discarded every time. The need comes from that literal: which rows make sense probably depends on the features the user has, and the code that builds the view model is better placed to know that than the loop is.

I want the choice to arrive as a set of row ids on a second, longer constructor, with the present five-argument one delegating to it and passing a set holding only "companion". A boolean for the companion row would be smaller, but it would keep the special case in the loop and call for another flag as soon as a different row had to go. Filtering `filteredQuests` after construction is no substitute, because the companion row is already gone by then and cannot be recovered from the stored list. A set of ids also matches how the loop already identifies rows.

Two rows show the effect. Under the present lines a row with id "companion" is dropped and a row with id "weekly" is kept, whatever the caller does. With the five-argument constructor that stays so, since "companion" is in the default set and "weekly" is not. With an empty set both are kept. With a set holding only "weekly", the companion row is kept and the weekly one is dropped. The loop still walks the rows in the same sequence and appends to the same list, so the order of whatever remains does not change.

Some edges need settling. An id that matches no row simply has no effect; I prefer that to an exception, because a caller may hide a feature that has no row in the table. A null set is a mistake, and I want it to fail at the top beside the existing dispatcher check, before any flow is built, instead of at the loop after everything else has been set up. The dispatcher check stays first, so a null dispatcher fails just as it does now. The set is only read during construction, so changing it later does not alter the table, and I say so in the comment. The header comment and the one above the loop both describe the companion row as the fixed exclusion, so they have to be reworded too.

Existing users are unaffected: `ComposeStateHolder` reads `state` and `WagerBoardBuilder` reads `repository`, and both fields keep their names and types. A test should pin down that the five-argument constructor still omits the companion row, that an empty set keeps it in its place among the others, that a set naming a different row drops only that row, that an unknown id changes nothing, and that a null set is rejected.

@@ -4,11 +4,14 @@
  * the given scope, built from the clock and the coordinator's snapshot flow. Another is a streak
  * flow combining zone, status and snapshot. The last is a progress flow from zone and snapshot.
  * The streak and progress flows become state flows on the given dispatcher. The row table is built
- * once and stored without its companion entry.
+ * once and stored without the rows whose ids the caller hides. Unless the caller chooses, only the
+ * companion entry is hidden.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class QuestViewModel {
     public final StreakCoordinator repository;
@@ -18,9 +21,18 @@
     public final StateFlow2 progressState;
     public final ArrayList filteredQuests;
 
+    // Hides only the companion row.
     public QuestViewModel(ApiService apiService, StreakCoordinator coordinator, CoroutineScope3 coroutineScope, CoroutineDispatcher coroutineDispatcher, MapCheckpointState city) {
-        // Null-checks the dispatcher before any flow is built.
+        this(apiService, coordinator, coroutineScope, coroutineDispatcher, city, Collections.singleton("companion"));
+    }
+
+    // Leaves every row whose rowId is in hiddenRowIds out of filteredQuests. An empty set keeps
+    // the whole table, and an id that matches no row has no effect. The set is read only during
+    // construction, so later changes to it do not alter the table.
+    public QuestViewModel(ApiService apiService, StreakCoordinator coordinator, CoroutineScope3 coroutineScope, CoroutineDispatcher coroutineDispatcher, MapCheckpointState city, Set<String> hiddenRowIds) {
+        // Null-checks the dispatcher and the hidden ids before any flow is built.
         coroutineDispatcher.getClass();
+        hiddenRowIds.getClass();
         this.repository = coordinator;
         this.scope = city;
 
@@ -57,10 +69,10 @@
         });
         Iterable $this$filterTo$iv$iv = rows;
         ArrayList destination$iv$iv = new ArrayList();
-        // Every row whose rowId equals companion is dropped, and the remaining rows keep their
+        // Every row whose rowId is in hiddenRowIds is dropped, and the remaining rows keep their
         // order.
         for (Object element$iv$iv : $this$filterTo$iv$iv) {
-            if (!ObjectEquality.objectsEqual(((BeanEarnRow) element$iv$iv).rowId, "companion")) {
+            if (!hiddenRowIds.contains(((BeanEarnRow) element$iv$iv).rowId)) {
                 destination$iv$iv.add(element$iv$iv);
             }
         }
